The game pad wiring in GameActivity repeats itself in several places. Reading views back from the pad's view holder repeats the same cast on every line. Choosing between the rocker and the cross pad is written out twice, and so is the direction-press handler: once at startup and once when the rocker setting changes. Showing and hiding the touch zone together with the action bar cover is spelled out separately by three different buttons. These copies can drift apart. Each should exist once, and the pad must behave exactly as it does today.

The pad is built from a JSON asset by DynamicView, which fills a SampleViewHolder and hangs it on the created view's tag. In initView every one of the eleven view fields is pulled out with the same expression, `((SampleViewHolder) mJoystickContentView.getTag())`, followed by a field name. The same cast shows up twice more when the direction control is picked, and twice again in handleDirectionViewChangeEvent. That is noisy, and every new control adds another copy.

The bigger problem is the direction control. initView picks `rocker` or `btnDirection` from the holder according to mUseRocker and makes the chosen one visible. setListener then attaches an anonymous DirectionView.OnDirectionClickListener that plays the key sound on "down" and posts a GameKeyEvent with the key, "key" and the up/down value. handleDirectionViewChangeEvent repeats both steps almost line for line: the same if/else over mUseRocker, the same visibility call, and a second anonymous listener with the same body. Its javadoc even says it re-attaches "the same direction listener that setListener uses", but in the code it is a copy, not the same thing. If someone changes the sound rule or the event shape in one place, a pad switched at runtime would behave differently from one chosen at startup.

I want one listener instance held in a final field and shared by whichever direction control is active. The listener has no state. It only reads its arguments, calls onKeySound and posts to EventBus, so reusing one instance across the rocker and the cross pad is safe. Declaring it as a field initializer is fine because the anonymous class only calls back into the activity when a key is touched, long after construction. With that field, setListener attaches it in three lines, and the change handler attaches the same object. The javadoc then becomes literally true.

For picking the control I want a small method that reads the holder, assigns mGameBtnDirection from `rocker` or `btnDirection` by mUseRocker, and makes it visible when it is non-null. initView calls it after settling mUseRocker, including the forced rocker for game id 14. The change handler calls it after hiding the old control and reloading mUseRocker from GlobalData. The comment saying that only the chosen control is made visible moves into that method, so it stays next to the code it describes.

I considered having that method also attach the listener, so initView would wire the direction control itself. That would move listener wiring out of setListener, whose contract is to attach every input handler after initView has found the views. I prefer to keep the split: the method only chooses and shows. setListener and the change handler each attach the shared listener behind their own null check, as they do now. That keeps the order of operations in onCreate unchanged.

For the holder I add a one-line accessor that returns the tag cast to SampleViewHolder. In initView I take it once into a local and read each field from that. The casts to ImageButton, GameButton and ImageView stay exactly as they are. Holder fields can still be null when a layout lacks an id, and nothing about that handling changes. The existing comment about reading the holder back through the view's tag stays true, since the accessor does exactly that.

The touch zone is the third repetition. The mouse-control button makes the zone visible, gives it the moveToViewLocation animation and shows the action bar cover if there is one. The touchpad-close view hides the zone, gives it the moveToViewBottom animation and hides the cover. The M button hides the zone and the cover without any animation. I want a showTouchZone method and a hideTouchZone method that takes a flag for the slide-out animation, because the M button is the one path that hides without animating. All three call sites already check mTouchZone for null before touching it, so the helpers can assume it exists and say so in their comments. The cover keeps its own null check inside the helpers, as it has today.

There is one ordering detail at the M button. Today it sets the zone GONE, posts the M click, and then hides the cover. With the helper, the zone and the cover are both hidden before the click is posted. The comment above that listener already says it "hides the zone and cover, and only then sends the M click", so the new order matches the comment better than the old one did. GameKeyEvent is handled in the default posting mode on the same thread. Its handler only reports and sends a GameControllerCommand and never touches the cover, so nothing observable depends on when the cover goes away within that single click.

Tracing one example. The rocker setting is off, the cross pad is showing, and the menu flips it on and posts DirectionViewChangeEvent. mUseRocker is false and GlobalData now says true, and mGameBtnDirection is the cross pad, so the guard passes. Today the cross pad is hidden, mUseRocker becomes true, the rocker is taken from the holder, made visible and given a fresh anonymous listener. Afterwards the same happens, except the rocker gets the shared listener instance. If the layout has no rocker, mGameBtnDirection ends up null and nothing is attached, as before.

A second example: a press on the left edge of the new rocker delivers key "left" with "down" and then "up". Under both versions the first call plays onKeySound and posts GameKeyEvent("left", "key", "down"). The second posts GameKeyEvent("left", "key", "up") without a sound.

For game id 14, initView forces mUseRocker to true before the new method runs, so the rocker is chosen no matter what the global setting says. That ordering is kept because the call replaces the old selection block at the same spot, after the id check.

Nothing public moves. SampleViewHolder keeps its fields and annotations, and tests probably build it directly through DynamicView with SampleViewHolder.class. GameKeyEvent, SoundEvent, GameCloseEvent, DirectionViewChangeEvent and startActivityForResult are untouched. The other sources that post those events keep compiling and get the same handling.

A test should pin the behaviour that the duplication put at risk. After a DirectionViewChangeEvent switches from the cross pad to the rocker, a down/up on the rocker should post the same two GameKeyEvents as a down/up on the cross pad did at startup. After the switch the old control should be GONE and the new one VISIBLE. For a layout with a touch zone, tapping mouse control should make the zone and cover VISIBLE, and tapping M should make both GONE and send one M click. A finger-down on the touchpad-close view should hide both without sending anything.

I leave the A and B listeners, the dialog helpers and the remote-message parsing alone. They have their own smaller repetitions, but they are not part of the pad's view wiring that this change is about.

@@ -98,6 +98,20 @@
     private FrameLayout mFragmentContent;
     private View mActionBarCover;
     private GameButton mGameBtnY;
+    /**
+     * Shared by whichever direction control is active. The key sound plays once per press, on the
+     * down edge only. The key event is posted for every value, so the host sees both edges.
+     */
+    private final DirectionView.OnDirectionClickListener mDirectionClickListener =
+            new DirectionView.OnDirectionClickListener() {
+                @Override
+                public void onKeyTouch(View v, String key, String upOrDown) {
+                    if (upOrDown.compareTo("down") == 0) {
+                        onKeySound(v);
+                    }
+                    EventBus.getDefault().post(new GameKeyEvent(key, "key", upOrDown));
+                }
+            };
 
     /**
      * Stores the game info under its class name, which is the key onCreate reads when there is no
@@ -272,33 +286,25 @@
         // ids the chosen layout lacks, which is why setListener null-checks each view before use.
         mJoystickContentView = DynamicView.createView(this, jsonObject, mFragmentContent, SampleViewHolder.class);
         mFragmentContent.addView(mJoystickContentView);
-        mGameBtnStart = (ImageButton) ((SampleViewHolder) mJoystickContentView.getTag()).btnStart;
-        mGameBtnSelect = (ImageButton) ((SampleViewHolder) mJoystickContentView.getTag()).btnSelect;
-        mGameBtnA = (GameButton) ((SampleViewHolder) mJoystickContentView.getTag()).btnA;
-        mGameBtnB = (GameButton) ((SampleViewHolder) mJoystickContentView.getTag()).btnB;
-        mTouchZone = ((SampleViewHolder) mJoystickContentView.getTag()).zoneTouch;
-        mGameBtnProp = (ImageButton) ((SampleViewHolder) mJoystickContentView.getTag()).btnProp;
-        mIvDirection = (ImageView) ((SampleViewHolder) mJoystickContentView.getTag()).ivDirection;
-        mMouseControlBtn = ((SampleViewHolder) mJoystickContentView.getTag()).mouseControl;
-        mLaserClose = ((SampleViewHolder) mJoystickContentView.getTag()).touchpadClose;
-        mButtonM = ((SampleViewHolder) mJoystickContentView.getTag()).buttonM;
-        mGameBtnY = (GameButton) ((SampleViewHolder) mJoystickContentView.getTag()).buttonY;
+        SampleViewHolder holder = getViewHolder();
+        mGameBtnStart = (ImageButton) holder.btnStart;
+        mGameBtnSelect = (ImageButton) holder.btnSelect;
+        mGameBtnA = (GameButton) holder.btnA;
+        mGameBtnB = (GameButton) holder.btnB;
+        mTouchZone = holder.zoneTouch;
+        mGameBtnProp = (ImageButton) holder.btnProp;
+        mIvDirection = (ImageView) holder.ivDirection;
+        mMouseControlBtn = holder.mouseControl;
+        mLaserClose = holder.touchpadClose;
+        mButtonM = holder.buttonM;
+        mGameBtnY = (GameButton) holder.buttonY;
         mUseRocker = GlobalData.INSTANCE.isUseRocker();
 
         // Game 14 always uses the rocker, whatever the global setting says.
         if (mGameInfo.getId() == 14) {
             mUseRocker = true;
         }
-        if (mUseRocker) {
-            mGameBtnDirection = (DirectionView) ((SampleViewHolder) mJoystickContentView.getTag()).rocker;
-        } else {
-            mGameBtnDirection = (DirectionView) ((SampleViewHolder) mJoystickContentView.getTag()).btnDirection;
-        }
-        // Only the chosen direction control is made visible; the other one keeps whatever
-        // visibility the JSON gave it.
-        if (null != mGameBtnDirection) {
-            mGameBtnDirection.setVisibility(View.VISIBLE);
-        }
+        showDirectionView();
         // The select button is hidden for games whose info does not ask for it.
         if (!mGameInfo.isSelect() && null != mGameBtnSelect) {
             mGameBtnSelect.setVisibility(View.GONE);
@@ -437,17 +443,7 @@
             });
         }
         if (null != mGameBtnDirection) {
-            mGameBtnDirection.setOnDirectionClickListener(new DirectionView.OnDirectionClickListener() {
-                @Override
-                public void onKeyTouch(View v, String key, String upOrDown) {
-                    // The key sound plays once per press, on the down edge only. The key event is
-                    // posted for every value, so the host sees both edges.
-                    if (upOrDown.compareTo("down") == 0) {
-                        onKeySound(v);
-                    }
-                    EventBus.getDefault().post(new GameKeyEvent(key, "key", upOrDown));
-                }
-            });
+            mGameBtnDirection.setOnDirectionClickListener(mDirectionClickListener);
         }
         if (null != mTouchZone) {
             int type = mGameInfo.getType();
@@ -485,11 +481,7 @@
                         EventBus.getDefault().post(new GameKeyEvent("M", "key", "click"));
                     }
                     if (null != mTouchZone) {
-                        mTouchZone.setVisibility(View.VISIBLE);
-                        mTouchZone.setAnimation(AnimationUtil.moveToViewLocation());
-                        if (mActionBarCover != null) {
-                            mActionBarCover.setVisibility(View.VISIBLE);
-                        }
+                        showTouchZone();
                     }
                 }
             });
@@ -503,11 +495,7 @@
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
                         if (null != mTouchZone) {
-                            mTouchZone.setVisibility(View.GONE);
-                            mTouchZone.setAnimation(AnimationUtil.moveToViewBottom());
-                            if (mActionBarCover != null) {
-                                mActionBarCover.setVisibility(View.GONE);
-                            }
+                            hideTouchZone(true);
                         }
                     }
                     return true;
@@ -522,11 +510,8 @@
                 protected void onKeyClick(View v) {
                     ReportHelper.reportGameClick(9);
                     if (null != mTouchZone) {
-                        mTouchZone.setVisibility(View.GONE);
+                        hideTouchZone(false);
                         EventBus.getDefault().post(new GameKeyEvent("M", "key", "click"));
-                        if (mActionBarCover != null) {
-                            mActionBarCover.setVisibility(View.GONE);
-                        }
                     }
                 }
             });
@@ -604,6 +589,57 @@
         }
     }
 
+    /**
+     * The holder DynamicView filled when initView built the pad, read back from the content
+     * view's tag.
+     */
+    private SampleViewHolder getViewHolder() {
+        return (SampleViewHolder) mJoystickContentView.getTag();
+    }
+
+    /**
+     * Points mGameBtnDirection at the rocker or the cross pad from the holder, following
+     * mUseRocker. Only the chosen direction control is made visible; the other one keeps whatever
+     * visibility it had. mGameBtnDirection stays null when the layout lacks the chosen control.
+     */
+    private void showDirectionView() {
+        SampleViewHolder holder = getViewHolder();
+        if (mUseRocker) {
+            mGameBtnDirection = (DirectionView) holder.rocker;
+        } else {
+            mGameBtnDirection = (DirectionView) holder.btnDirection;
+        }
+        if (null != mGameBtnDirection) {
+            mGameBtnDirection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the touch zone in and shows the action bar cover with it, so touches cannot reach the
+     * bar underneath. Callers check that mTouchZone exists.
+     */
+    private void showTouchZone() {
+        mTouchZone.setVisibility(View.VISIBLE);
+        mTouchZone.setAnimation(AnimationUtil.moveToViewLocation());
+        if (mActionBarCover != null) {
+            mActionBarCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the touch zone and the action bar cover. The slide-out animation is optional because
+     * the M button hides the zone without one. Callers check that mTouchZone exists.
+     */
+    private void hideTouchZone(boolean animate) {
+        mTouchZone.setVisibility(View.GONE);
+        if (animate) {
+            mTouchZone.setAnimation(AnimationUtil.moveToViewBottom());
+        }
+        if (mActionBarCover != null) {
+            mActionBarCover.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the screen directly; it only opens the exit confirmation.
@@ -620,23 +656,9 @@
         if (mUseRocker != GlobalData.INSTANCE.isUseRocker() && null != mGameBtnDirection) {
             mGameBtnDirection.setVisibility(View.GONE);
             mUseRocker = GlobalData.INSTANCE.isUseRocker();
-            if (mUseRocker) {
-                mGameBtnDirection = (DirectionView) ((SampleViewHolder) mJoystickContentView.getTag()).rocker;
-            } else {
-                mGameBtnDirection = (DirectionView) ((SampleViewHolder) mJoystickContentView.getTag()).btnDirection;
-            }
+            showDirectionView();
             if (null != mGameBtnDirection) {
-                mGameBtnDirection.setVisibility(View.VISIBLE);
-                mGameBtnDirection.setOnDirectionClickListener(new DirectionView.OnDirectionClickListener() {
-                    @Override
-                    public void onKeyTouch(View v, String key, String upOrDown) {
-                        //For direction press
-                        if (upOrDown.compareTo("down") == 0) {
-                            onKeySound(v);
-                        }
-                        EventBus.getDefault().post(new GameKeyEvent(key, "key", upOrDown));
-                    }
-                });
+                mGameBtnDirection.setOnDirectionClickListener(mDirectionClickListener);
             }
         }
     }
